The rules tests leave several of the stated rules only half checked. The second and third menu entries' display names and the second inside entry's position are never asserted. A later full menu replacing an earlier one is never checked. The red dot is only shown lit when the password step is missing, not when the profile or phone step is. A new password on a repeat login is never checked. The latest-account ranking is tried in a single save order. More cases should pin these rules down, so that a regression in any of them shows up here.

The test class already states the rules it rests on in its comments, but several of those rules are only checked from one side. I want to add cases that hold the rules the comments already claim, without loosening any existing check.

In the first menu test, the parse drops the empty entries and sorts the rest by order from high to low. The assertions then check the outside keys b, d and a, but only the first entry's showName, "B". On the inside they check the size, 2, and the first key, "y". The comment says the inside order is y(7) then x(2), so I want the second inside key, "x", asserted too. The JSON gives "D" and "A" as the show names of d and a, so I will also assert that those names stay with their entries after sorting. This extends the same test and adds no new rule.

The second menu test shows that a one-entry outside menu turns the flag to "0" and empties the inside list. It also shows that an empty answer clears both lists. What it never shows is two full menus one after the other. A menu with at least two outside entries keeps its inside entries and sets the flag to "1". So the case where the old lists could survive by being appended to, rather than replaced, is exactly the healthy path, and no test covers it. I will parse one full menu with outside a(1), b(2) and inside x(1), y(2), and assert both sizes are 2. Then I will parse a second menu with outside e(4), f(9), g(6) and inside w(3). Under the descending rule, the second answer should give outside f, g, e, inside just w, and the flag "1". If parsing ever appended instead of replacing, the outside size would be 5, not 3, and the inside size 3, not 1.

For the red dot, the existing test resets, turns on guestMode and realNameDone, and shows the dot still lit because passwordSet is false. It then shows the dot going out once all three are set. So the password step is proven to matter on its own, but the profile and phone steps are not. If anyActive ignored guestMode or realNameDone, the current test would still pass. I want a test that leaves each step undone in turn, with the other two done, and asserts the dot is lit each time. With all three done, it should assert the dot is out.

In that test I have to be careful about shared static state. SessionState, MessageSource and GiftSource hold plain static fields. The existing test ends with messageRedDot set to false and a resetAll, and resetAll is shown to clear the gift notice and the three session flags. It is not shown to clear messageRedDot, so I will set MessageSource.messageRedDot to false explicitly at the start. Otherwise a leftover true would light the dot for the wrong reason and make the "all done, dot out" assertion fail spuriously. I will end with resetAll so the flags I set do not leak into whatever test runs next.

On the saved accounts, the existing test establishes that a repeat login with an empty password keeps the stored one. The counterpart is a repeat login that carries a new password, and it is just as important: after a password change the saved account should hold the new one. I will upsert "first" with pwd1, count 1, time 1000, then upsert "first" again with pwd2, count 2, time 2000. The expected state is one saved account, password pwd2, login count 2. Under the present lines the list is one entry because matching is by name, which the existing test shows. The only new claim is that a non-empty password wins over the stored one, which the empty-password comment implies.

I will also carry the encryption check over to the new password and assert that the stored preference text does not contain "pwd2". The existing check only looks for "pwd1". A store that encrypted the first save but wrote a merged update in plain text would slip past it.

The latest-account test saves "often" (5 logins, time 1000), "recent" (2, 9000) and "older" (2, 5000) in that order. It asserts "often", then removes it and asserts "recent". Two gaps remain. The first is that the tie-break is only ever exercised with "recent" saved before "older". A ranking that kept the first account of equal count, rather than the later time, would pass as well. The second is that the tail of the ranking is never reached.

For the first gap, I will add a test that saves the same three accounts in reverse order: "older", then "recent", then "often". The expected answers are unchanged, "often" first and "recent" after "often" is removed. That holds only if the ranking really compares counts and then times rather than leaning on list position.

For the second gap, I will extend the existing test by removing "recent" as well. With only "older" left, getLatestAccount must give "older". This also checks that removal by name alone, with an empty password and zero counts, works for an account that is not at the front of the list.

I considered folding all of this into the existing methods, but separate tests name the rule each one guards and fail independently. The two small extensions stay inline because they merely finish what those tests already start. I will call only what the class already calls in the same way: MenuConfig.parseMenu, the MenuConfig lists, SdkConfig.versionFlag, AccountStateManager.resetAll and anyActive, the static flags, SysAccountStore's save, upsert, load, remove and getLatestAccount, and SdkPrefs.getRsdkUserAccountCommonly. No new imports are needed, and no existing assertion is removed or weakened. Each new test that writes preferences gets a fresh application from Robolectric, as the existing ones rely on. That is why loadAccounts returning null before the first save works there, and why my new account tests start from an empty store.

@@ -45,8 +45,12 @@
         assertEquals("B", MenuConfig.outsideItems.get(0).showName);
         assertEquals("d", MenuConfig.outsideItems.get(1).key);
         assertEquals("a", MenuConfig.outsideItems.get(2).key);
+        // Each entry keeps its own display name after the sort.
+        assertEquals("D", MenuConfig.outsideItems.get(1).showName);
+        assertEquals("A", MenuConfig.outsideItems.get(2).showName);
         assertEquals(2, MenuConfig.insideItems.size());
         assertEquals("y", MenuConfig.insideItems.get(0).key);
+        assertEquals("x", MenuConfig.insideItems.get(1).key);
     }
 
     @Test
@@ -68,6 +72,27 @@
         assertEquals("0", SdkConfig.versionFlag);
         assertTrue(MenuConfig.outsideItems.isEmpty());
         assertTrue(MenuConfig.insideItems.isEmpty());
+    }
+
+    @Test
+    public void aSecondFullMenuReplacesTheFirstInsteadOfAddingToIt() throws Exception {
+        // A full menu: two outside entries and two inside entries.
+        MenuConfig.parseMenu("{\"outside\":{\"a\":{\"show_name\":\"A\",\"order\":1},\"b\":{\"show_name\":\"B\",\"order\":2}},"
+                + "\"inside\":{\"x\":{\"order\":1},\"y\":{\"order\":2}}}");
+        assertEquals(2, MenuConfig.outsideItems.size());
+        assertEquals(2, MenuConfig.insideItems.size());
+
+        // A later answer with other keys leaves only its own entries, sorted from high to low:
+        // outside gives f(9), g(6), e(4), inside gives only w.
+        MenuConfig.parseMenu("{\"outside\":{\"e\":{\"show_name\":\"E\",\"order\":4},\"f\":{\"show_name\":\"F\",\"order\":9},"
+                + "\"g\":{\"show_name\":\"G\",\"order\":6}},\"inside\":{\"w\":{\"order\":3}}}");
+        assertEquals("1", SdkConfig.versionFlag);
+        assertEquals(3, MenuConfig.outsideItems.size());
+        assertEquals("f", MenuConfig.outsideItems.get(0).key);
+        assertEquals("g", MenuConfig.outsideItems.get(1).key);
+        assertEquals("e", MenuConfig.outsideItems.get(2).key);
+        assertEquals(1, MenuConfig.insideItems.size());
+        assertEquals("w", MenuConfig.insideItems.get(0).key);
     }
 
     // ---- red dot (AccountStateManager over the state holders) ----
@@ -96,6 +121,35 @@
         AccountStateManager.resetAll();
         assertFalse(GiftSource.isGiftRedDotOn());
         assertFalse(SessionState.guestMode || SessionState.realNameDone || SessionState.passwordSet);
+    }
+
+    @Test
+    public void eachUndoneStepLightsTheDotOnItsOwn() {
+        AccountStateManager.resetAll();
+        // No unread notice, so only the three steps decide.
+        MessageSource.messageRedDot = false;
+
+        // Profile missing, phone and password done.
+        SessionState.guestMode = false;
+        SessionState.realNameDone = true;
+        SessionState.passwordSet = true;
+        assertTrue("no profile yet", AccountStateManager.anyActive());
+
+        // Phone missing, profile and password done.
+        SessionState.guestMode = true;
+        SessionState.realNameDone = false;
+        assertTrue("no phone yet", AccountStateManager.anyActive());
+
+        // Password missing, profile and phone done.
+        SessionState.realNameDone = true;
+        SessionState.passwordSet = false;
+        assertTrue("no password yet", AccountStateManager.anyActive());
+
+        // All three done: the dot is out.
+        SessionState.passwordSet = true;
+        assertFalse(AccountStateManager.anyActive());
+
+        AccountStateManager.resetAll();
     }
 
     // ---- saved accounts (SysAccountStore) ----
@@ -142,6 +196,21 @@
     }
 
     @Test
+    public void aLoginWithANewPasswordReplacesTheStoredOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        SysAccountStore.upsertAccount(context, account("first", "pwd1", 1, 1000L));
+        // Logging in again as "first" with a new, non-empty password stores that password.
+        SysAccountStore.upsertAccount(context, account("first", "pwd2", 2, 2000L));
+
+        ArrayList<UserInfo> saved = SysAccountStore.loadAccounts(context);
+        assertEquals(1, saved.size());
+        assertEquals("pwd2", saved.get(0).getPwd());
+        assertEquals(2, saved.get(0).getLoginTimes());
+        // The merged entry is stored encrypted as well.
+        assertFalse(SdkPrefs.getRsdkUserAccountCommonly(context).contains("pwd2"));
+    }
+
+    @Test
     public void theLatestAccountIsTheMostUsedThenTheLastUsed() {
         Context context = RuntimeEnvironment.getApplication();
         SysAccountStore.saveAccount(context, account("often", "p", 5, 1000L));
@@ -153,5 +222,23 @@
 
         SysAccountStore.removeAccount(context, account("often", "", 0, 0L));
         assertEquals("recent", SysAccountStore.getLatestAccount(context).getUName());
+
+        // Removing an account that is not first also works by name alone.
+        SysAccountStore.removeAccount(context, account("recent", "", 0, 0L));
+        assertEquals("older", SysAccountStore.getLatestAccount(context).getUName());
+    }
+
+    @Test
+    public void theLatestAccountDoesNotDependOnTheOrderOfSaving() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same accounts as above, saved in reverse order.
+        SysAccountStore.saveAccount(context, account("older", "p", 2, 5000L));
+        SysAccountStore.saveAccount(context, account("recent", "p", 2, 9000L));
+        SysAccountStore.saveAccount(context, account("often", "p", 5, 1000L));
+        assertEquals("often", SysAccountStore.getLatestAccount(context).getUName());
+
+        // Among equal counts the later time still wins, though "older" was saved first.
+        SysAccountStore.removeAccount(context, account("often", "", 0, 0L));
+        assertEquals("recent", SysAccountStore.getLatestAccount(context).getUName());
     }
 }
